Swiping a message row and tapping delete removes the channel at once. It also lowers the unread total and marks the type as deleted. One stray tap therefore throws away a whole channel with no way back. Screens that want a safety step should be able to ask the adapter for a second, explicit confirmation before the row goes. The home list as used today should behave exactly as it does now.

In bind, the delete view's click listener calls confirmDelete directly. That method records the type as deleted through insertIsDeleteData, subtracts the row's count from mesnumCountObservield, removes the item, closes the swipe layout and posts a MessNumTotalEvent. Nothing stands between the tap and all of that. The holder also has a `selected` flag and a deleteConfirmButton field. Neither is used in bind, and the confirm button is probably the delSure view from the item layout. The pieces for a confirm step seem to exist already, but nothing uses them.

I want this as an adapter option, not a change of behaviour. HomeFragment builds the adapter with the one-argument constructor, passing only the HomeViewModel. So the current constructor stays and delegates with confirmation off, and a second constructor takes a boolean confirmBeforeDelete. A dialog would also work, but this file does no dialog work, and the row already carries a confirm control. Revealing that control inside the open swipe menu fits what the layout seems built for and needs no new imports.

With confirmation on, bind resets the state every time. It sets `selected` to false, hides deleteConfirmButton, and points its click at confirmDelete. The first tap on the delete view flips `selected` and shows the confirm button. A second tap on the delete view hides it again, which acts as a cancel. Only the confirm button actually deletes. The reset in bind matters because holders are recycled: without it, a reused row could show a confirm button that was left open for another channel. After a confirmed delete, notifyDataSetChanged rebinds the rows, so the button is hidden again. confirmDelete still reads getAdapterPosition at the moment of the tap, so the confirm path removes the same row that the direct path would remove.

With confirmation off, or if the confirm view cannot be found, the delete view calls confirmDelete just as before. In that case bind leaves the confirm button's visibility and listener untouched, so the default list looks and behaves exactly as today. The comment above the delete listener still says the tap always runs confirmDelete at once, so I rewrite it to describe both modes.

Take a list with a total of 30 and a row whose count is 5. Today one tap on delete leaves 25 and posts 25. With confirmBeforeDelete true, the first tap only shows the confirm button, and the total stays at 30. Tapping confirm then gives 25 and posts 25. Tapping delete again instead hides the button and the total stays at 30. A test should pin three things. With the one-argument constructor, a single delete tap removes the row. With the option on, a single tap removes nothing and changes no total. A rebind after a half-finished confirmation hides the confirm button.

@@ -33,9 +33,19 @@
 
 public class MessageAdapter extends BaseAdapter {
     private HomeViewModel homeViewModel;
+    private boolean confirmBeforeDelete;
 
     public MessageAdapter(HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    /**
+     * With confirmBeforeDelete set, tapping a row's delete view only reveals its confirm button,
+     * and the row is deleted when that button is tapped.
+     */
+    public MessageAdapter(HomeViewModel homeViewModel, boolean confirmBeforeDelete) {
         this.homeViewModel = homeViewModel;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -182,9 +192,23 @@
                 binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.whiteColor));
             }
 
-            // Tapping the delete view runs confirmDelete at once, which acts on the holder's
-            // current adapter position rather than the bind-time one.
-            binding.deleteView.setOnClickListener(v -> confirmDelete(binding, v));
+            // Without confirmation, tapping the delete view runs confirmDelete at once. With it,
+            // the first tap reveals the confirm button, a second tap on the delete view hides it
+            // again, and only the confirm button deletes. Either way confirmDelete acts on the
+            // holder's current adapter position rather than the bind-time one.
+            if (confirmBeforeDelete && deleteConfirmButton != null) {
+                selected = false;
+                deleteConfirmButton.setVisibility(View.GONE);
+                deleteConfirmButton.setOnClickListener(v -> confirmDelete(binding, v));
+            }
+            binding.deleteView.setOnClickListener(v -> {
+                if (!confirmBeforeDelete || deleteConfirmButton == null) {
+                    confirmDelete(binding, v);
+                    return;
+                }
+                selected = !selected;
+                deleteConfirmButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+            });
             binding.topButton.setOnClickListener(v -> toggleTop(floorInfo, v));
         }
     }
